The vision checker raises a diagnostic the moment any self-check bit is set in a single push and notifies the listener on that push. A bit that flickers for one push, such as one of the five link bits behind the communication fault, produces a report and then a second notification when it clears. Integrators who want steadier diagnostics should be able to require that a fault holds for a chosen number of consecutive pushes before it is reported. Faults should still clear on the first push without the bit. Existing construction must behave exactly as today.

Today `onEventBackgroundThread` copies each sensor and calibration bit straight into its flag. It also ORs the link, processing and storage bits into the three summary flags. It then compares the ten flags with the saved copies and calls `notifyListener` when anything differs. Every flag therefore reflects only the most recent push. The comment on `communicationError` admits the consequence: if only `isSwaveAbnormal` is true the flag is raised, and a later push with all five false clears it, and that change notifies too. A single noisy push costs two notifications and a fault entry that is already stale when anyone reads it.

What is missing is a notion of persistence. The handler has no memory beyond the previous push's flags, and those exist only for change detection. I want a per-flag count of how many pushes in a row the raw value has been true. A flag is confirmed once that count reaches a threshold the caller picks.

I will add a second constructor taking `requiredConsecutivePushes`. The existing one-argument constructor delegates to it with 1. `BaseProduct` builds the checker as `new VisionChecker(diagnosisListener)`, so that call keeps compiling, and with a threshold of 1 it keeps today's behaviour. A value below 1 makes no sense, because a fault could never be confirmed or would be confirmed with no push at all. The new constructor throws `IllegalArgumentException` for it before registering with the EventBus, so a rejected instance never receives events. The threshold is `final` and a plain getter exposes it.

The counting lives in a small private `confirm(int index, boolean raw)` helper. A false raw value resets that flag's count to zero and returns false. A true value increments the count, capped at the threshold so it cannot overflow on a long-running fault, and returns whether the count has reached the threshold. The counts sit in an `int[]` sized by a `FLAG_COUNT` constant. Ten named index constants, listed in the same order as the flag fields, say which slot belongs to which flag. The new field comment notes that ordering so that the two lists do not drift apart.

I considered reusing the `last*` fields as the history instead of a count array, but they hold one push of memory. They cannot express "three in a row", and they must stay pure change-detection state, or the comparison before `notifyListener` would compare against debounced history. I also considered debouncing inside `getDiagnostics` only. That would leave `notifyListener` firing on every flicker, which is the noisier half of the problem. Applying `confirm` at assignment time means the existing comparison and save logic work unchanged on confirmed flags. Notifications follow confirmed changes without touching that block.

For the summary flags, I debounce the OR result rather than each contributing bit. `communicationError` is one fault to the user, reported with one code, one reason and one solution. If `isMCUARTAbnormal` is set on one push and `isSwaveAbnormal` on the next, the link is still faulty on both pushes, and that should count as two consecutive pushes. The same holds for the four processing bits behind `visionSystemRestartError` and the storage and inner bits behind `visionSystemReturnError`. This also keeps the array at ten slots, one per reported flag.

Clearing stays immediate. As soon as a push arrives with the raw value false, `confirm` returns false and the flag drops on that push. I deliberately do not debounce recovery. A fault that vanishes should disappear from the diagnostics promptly, and asymmetric behaviour is the usual choice for fault reporting. The rewritten comment on `communicationError` says this. That comment also has to change for another reason. With a threshold above 1, a lone `isSwaveAbnormal` push no longer raises the flag; it only counts toward confirmation.

Here is an example with the default threshold of 1. A push has only `isSwaveAbnormal` true. The count for the communication slot goes from 0 to 1, which reaches 1, so `communicationError` is true. That differs from `lastCommunicationError`, which was false, so `notifyListener` runs, exactly as today. The next push has all five link bits false. The count resets and the flag becomes false, which differs from the saved true, so it notifies again. This matches the present lines push for push.

Now the same sequence with a threshold of 3. The first push raises the count to 1, but 1 is below 3, so `communicationError` stays false and nothing notifies. The clean push resets the count to 0, the flag stays false, and again nothing notifies. `getDiagnostics` never includes the connect reason. If instead the bit were set on three pushes in a row, the flag would turn true on the third and notify once. A fourth push with the bit set would leave the count capped at 3 and the flag true, with no repeat notification.

Threading needs a brief look. The counts are read and written only inside `onEventBackgroundThread`, which the EventBus calls on its background thread for this subscriber. So the new state is confined the same way the `last*` fields already are. `getDiagnostics` reads the confirmed flags exactly as it reads the flags now. I add no new cross-thread access. The threshold is final and set before registration, so publication is safe.

Some things deliberately stay as they are. `getDiagnostics` is untouched, so codes, reason and solution keys and their order are identical. The null return when `Util.getResouce()` is null also stays. The saved copies and their comparison stay as they are. Their comments remain true because they still operate on the current flags, which are now the confirmed ones. The class header comment gains a sentence saying that a flag can be required to hold for several consecutive pushes and that one push is the default. The field comment for the current flags says they are confirmed values.

A test should pin down several things. With the one-argument constructor, any sequence of pushes yields the same flags and notification calls as before. With a threshold of 3, a bit set for two pushes and then cleared produces no notification and no diagnostic. Three consecutive pushes produce exactly one notification on the third push and one entry in `getDiagnostics`. A summary flag whose contributing bit changes between pushes still confirms after three pushes. A confirmed fault clears on the first push without it. A threshold of 0 or a negative one throws `IllegalArgumentException` from the constructor.

One edge worth a test is a count that is capped and then reset. After a long fault the count sits at the threshold. A single clean push must bring it to zero, so that the next occurrence again needs the full run before it is reported. The reset branch in `confirm` handles that unconditionally. Another edge is the very first push. With a threshold above 1 no flag can be true yet, and the saved copies start false, so the first push never notifies. That is the intended outcome.

There are ten `confirm` calls and ten index constants. The only risk is pairing a flag with the wrong slot. A shared slot would let one fault's history confirm another. Each call names its own constant, such as `DOWN_LEFT` for `downLeftError` and `FRONT_CALIBRATION` for `frontCalibrationError`, with the constants declared in field order up to `VISION_SYSTEM_RETURN` at 9 and `FLAG_COUNT` at 10. A test that raises one bit per flag in isolation with a threshold of 2 would catch any mispairing.

@@ -4,7 +4,9 @@
  * onEventBackgroundThread. The handler copies sensor and calibration bits directly and ORs groups
  * of internal bits into three summary flags. It then calls notifyListener when any flag differs
  * from the previous push and saves the flags. getDiagnostics emits one DJIDiagnostics per set
- * flag; several flags share an error code and are told apart only by their strings.
+ * flag; several flags share an error code and are told apart only by their strings. A flag can be
+ * required to hold for several consecutive pushes before it is reported; by default one push is
+ * enough, and a flag clears on the first push in which it is not raised.
  */
 package dji.internal.diagnostics;
 
@@ -18,7 +20,34 @@
 
 public class VisionChecker extends DiagnosticsHandler {
     /**
-     * Current flags; the last three are OR summaries of several push bits each.
+     * Positions of the flags in {@link #consecutiveCounts}, in the same order as the fields below.
+     */
+    private static final int PROPELLER_COVER = 0;
+    private static final int DOWN_LEFT = 1;
+    private static final int DOWN_RIGHT = 2;
+    private static final int FRONT_LEFT = 3;
+    private static final int FRONT_RIGHT = 4;
+    private static final int DOWN_CALIBRATION = 5;
+    private static final int FRONT_CALIBRATION = 6;
+    private static final int COMMUNICATION = 7;
+    private static final int VISION_SYSTEM_RESTART = 8;
+    private static final int VISION_SYSTEM_RETURN = 9;
+    private static final int FLAG_COUNT = 10;
+
+    /**
+     * Number of consecutive pushes in which a flag must be raised before it is reported.
+     */
+    private final int requiredConsecutivePushes;
+
+    /**
+     * Consecutive pushes in which each raw flag has been raised, capped at
+     * requiredConsecutivePushes.
+     */
+    private final int[] consecutiveCounts = new int[FLAG_COUNT];
+
+    /**
+     * Current confirmed flags; the last three are OR summaries of several push bits each. A flag
+     * is true only once its raw value has been raised in requiredConsecutivePushes pushes in a row.
      */
     private boolean propellerCover;
     private boolean downLeftError;
@@ -46,8 +75,24 @@
     private boolean lastVisionSystemReturnError;
 
     public VisionChecker(DiagnosisListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param requiredConsecutivePushes number of consecutive pushes in which a fault must be raised
+     *                                  before it is reported; must be at least 1
+     */
+    public VisionChecker(DiagnosisListener listener, int requiredConsecutivePushes) {
         super(listener);
+        if (requiredConsecutivePushes < 1) {
+            throw new IllegalArgumentException("requiredConsecutivePushes must be at least 1");
+        }
+        this.requiredConsecutivePushes = requiredConsecutivePushes;
         EventBus.getDefault().register(this);
+    }
+
+    public int getRequiredConsecutivePushes() {
+        return requiredConsecutivePushes;
     }
 
     @Override
@@ -140,29 +185,35 @@
 
 
     public void onEventBackgroundThread(Data2100GetPushCheckStatus status){
-        propellerCover = status.isPropellerCover();
-        downLeftError = status.isDownSightLeftAbnormal();
-        downRightError = status.isDownSightRightAbnormal();
-        frontLeftError = status.isForeSightLeftAbnormal();
-        frontRightError = status.isForeSightRightAbnormal();
-        downCalibrationError = status.isDownSightDemarkAbnormal();
-        frontCalibrationError = status.isForeSightDemarkAbnormal();
-        // Any of five link bits sets communicationError. If only isSwaveAbnormal is true, the flag
-        // is still raised; a later push with all five false clears it, and that change notifies.
-        communicationError = status.is1860UsbAbnormal() ||
-                             status.isMCUARTAbnormal() ||
-                             status.isSwaveAbnormal() ||
-                             status.isCPLDConnAbnormal() ||
-                             status.isMCUARTSendAbnormal();
+        // Each raw value passes through confirm, so a flag is raised only after it has held for
+        // requiredConsecutivePushes pushes in a row and drops as soon as a push clears it.
+        propellerCover = confirm(PROPELLER_COVER, status.isPropellerCover());
+        downLeftError = confirm(DOWN_LEFT, status.isDownSightLeftAbnormal());
+        downRightError = confirm(DOWN_RIGHT, status.isDownSightRightAbnormal());
+        frontLeftError = confirm(FRONT_LEFT, status.isForeSightLeftAbnormal());
+        frontRightError = confirm(FRONT_RIGHT, status.isForeSightRightAbnormal());
+        downCalibrationError = confirm(DOWN_CALIBRATION, status.isDownSightDemarkAbnormal());
+        frontCalibrationError = confirm(FRONT_CALIBRATION, status.isForeSightDemarkAbnormal());
+        // Any of five link bits raises the raw communication value, and the OR result is what is
+        // counted. If only isSwaveAbnormal is true, it still counts toward confirmation; a later
+        // push with all five false clears the flag, and that change notifies if it had been raised.
+        communicationError = confirm(COMMUNICATION,
+                                     status.is1860UsbAbnormal() ||
+                                     status.isMCUARTAbnormal() ||
+                                     status.isSwaveAbnormal() ||
+                                     status.isCPLDConnAbnormal() ||
+                                     status.isMCUARTSendAbnormal());
         // Four processing bits collapse into one flag, which is reported with the restart
         // solution.
-        visionSystemRestartError = status.isAutoExpAbnormal() ||
-                                   status.isDepthImageAbnormal() ||
-                                   status.isVOAbnormal() ||
-                                   status.isAvoidanceAbnormal();
+        visionSystemRestartError = confirm(VISION_SYSTEM_RESTART,
+                                           status.isAutoExpAbnormal() ||
+                                           status.isDepthImageAbnormal() ||
+                                           status.isVOAbnormal() ||
+                                           status.isAvoidanceAbnormal());
         // Storage and inner bits feed a separate flag with the return solution, so both
         // system-error entries can appear in one list.
-        visionSystemReturnError = status.isStoreAbnormal() || status.isInnerAbnormal();
+        visionSystemReturnError = confirm(VISION_SYSTEM_RETURN,
+                                          status.isStoreAbnormal() || status.isInnerAbnormal());
 
         // Current and saved flags are listed in matching order. notifyListener runs only when
         // areFlagsEqual returns false.
@@ -208,4 +259,19 @@
         lastVisionSystemRestartError = visionSystemRestartError;
         lastVisionSystemReturnError = visionSystemReturnError;
     }
+
+    /**
+     * Records one push for the flag at index and reports whether it is confirmed. A false raw value
+     * resets the count and clears the flag at once; a true value counts toward the threshold.
+     */
+    private boolean confirm(int index, boolean raw) {
+        if (!raw) {
+            consecutiveCounts[index] = 0;
+            return false;
+        }
+        if (consecutiveCounts[index] < requiredConsecutivePushes) {
+            consecutiveCounts[index]++;
+        }
+        return consecutiveCounts[index] >= requiredConsecutivePushes;
+    }
 }
